The deal summary DAO can delete a channel together with all of its subchannels in one call, but nothing can read that same set of rows. A caller that wants to know how many deals a channel and its subchannels hold, list them, or find when any of them last changed must use the prefix lookups. Those treat % and _ in the channel as wildcards, and they return the modification time of an arbitrary row. Reading should cover exactly the rows that the subchannel delete would remove, and it should report the newest modification time.

The DAO keys everything on the channel string and offers three ways to pick a group of channels: an exact match, a LIKE prefix, and the range that the subchannel delete uses. That delete takes a where clause from the delete builder and applies between on the channel column, running from the channel itself to the channel with "~" appended. Only the delete side has this range. The reading methods work on the exact channel or on the LIKE prefix, so a caller who has just decided what the subchannel delete would clear cannot count, list or date those same rows.

The obvious workaround is to use the prefix readers, but they do not select the same rows. The header comment already notes that the prefix is a LIKE pattern. A channel that contains an underscore or a percent sign therefore matches more than its own subtree. For "a_b", the pattern "a_b%" also matches "axb", while the range from "a_b" to "a_b~" does not. For ordinary channels the two sets are close but not identical. The range stops at "deals~", so a channel such as "deals~old" or one with non-ASCII characters after the prefix falls outside it, while LIKE would include it. Reads and deletes that use different selectors can disagree about which rows belong to a channel tree, and that disagreement is the gap I want to close.

The second weakness concerns dates. The existing last-updated readers build a query without any orderBy and take queryForFirst. As the comments say, the database then picks which matching row comes first. For a single channel whose rows are all written together this hardly matters. Across a channel and its subchannels, which are probably refreshed at different times, "the first row" can be the stalest one. A caller that asks when the tree last changed needs the maximum, so the new reader sorts on modificationDate in descending order before it takes the first row. I leave the existing exact and prefix readers as they are. Their callers get what they get today, and changing their ordering is a separate question.

I considered adding a flag to the existing methods, such as a boolean on countForChannel that widens it to subchannels. Callers already call those methods with one argument, and a flag would make the exact reading harder to spot at the call site. Separate methods that mirror the existing names (listForChannel, countForChannel and the last-updated reader) keep each call self-describing. They also line up with deleteRecordsForChannelAndSubchannels, which already uses the "and subchannels" wording.

To keep the range defined in one place, I move the between clause into a small private method that takes a Where and the channel and returns the Where, so callers can chain query() or countOf() on it. The delete then calls that method instead of writing the between inline. The "~" suffix becomes a named constant with a comment about what it bounds. The delete keeps its structure: it still takes the where from the delete builder, sets it back and deletes. The only difference is that the clause now comes from the shared method, and the rows it removes are the same as today.

The list reader is just the shared clause applied to queryBuilder().where() followed by query(). The count reader applies the same clause and calls countOf(), which the file already does on a Where in countForChannel. Both readers return what the existing ones return for a single channel: a List of models and a long count.

The date reader follows the existing pattern. It creates a QueryBuilder, adds the descending orderBy on "modificationDate", applies the shared clause to qb.where(), prepares the query and calls queryForFirst. Like the other readers, it returns deal.modificationDate.getTime(), or 0L when nothing matches. The order of the orderBy and where calls does not matter to the builder. It only affects the SQL it produces when it prepares the statement.

Here is a concrete example. A channel "deals" has one row modified at 100, and "deals/x" has one row modified at 300. Today countForChannel("deals") gives 1, getLastUpdated("deals") gives 100, and nothing gives the size of the whole tree. With the change, countForChannelAndSubchannels("deals") gives 2, because both "deals" and "deals/x" fall between "deals" and "deals~". The new last-updated reader gives 300 whatever order the database stores the rows in, because the descending sort puts the newer row first.

A second example shows the wildcard difference. The stored channels are "a_b", "a_b/1" and "axb", each with one row. A prefix read for "a_b" matches all three because the underscore matches "x". The new count for "a_b" gives 2, because "axb" sorts after "a_b~" ('x' is greater than '_') and so lies outside the range. This is the same set that deleteRecordsForChannelAndSubchannels("a_b") removes.

Some edge cases are inherited from the range rather than created by this change. The bounds are inclusive on both ends, so a channel that is literally the input plus "~" is included, and anything after that character is not. An empty channel gives a range from "" to "~", which covers nearly every ASCII channel. That matches what the delete does today, so the readers stay consistent with it instead of guarding against it. A null channel would concatenate to "null~", as the delete already does, and I do not add special handling for it.

The ordering assumes modificationDate is set, as the existing readers already do when they call getTime() on it. If a row did have a null date, SQLite sorts nulls lowest, so in descending order a dated row would still come first whenever one exists. Only a tree whose rows are all undated could hit the null dereference, and that is the same risk the existing readers carry.

The header comment currently says that reads return the first match, a list or a count, and it lists the range only among the delete forms. I extend it to say that the list, the count and the latest modification time can also be taken over the channel-plus-'~' range. With that, the comment still describes what the class offers.

Nothing else in the file has to change. save, the injected lazy DAOs and the other delete and query methods stay untouched. The migration-layer wrapper forwards each DAO method one to one, so it probably needs matching methods later to expose these readers, but nothing there breaks. All of its current calls keep their signatures and results.

A test should store rows under a channel, a subchannel, a sibling that shares the prefix only through a wildcard character, and a channel just past the "~" bound. It should then check that the new list and count return exactly the channel and subchannel rows, and that running the subchannel delete afterwards leaves exactly the rows the readers excluded. For the date reader, the test should store the older row after the newer one and check that the newer time comes back. It should also check that an empty tree gives 0.

@@ -2,7 +2,9 @@
  * Reads, counts and deletes deal summary rows keyed by a channel string, and saves a new deal
  * together with its price rows and extra merchant options. Deletes can match an exact channel, a
  * LIKE prefix, the range from a channel to that channel plus '~', an age cutoff or a position.
- * Reads return the first match, a list or a count. The price DAO and the option DAO are injected
+ * Reads return the first match, a list or a count, and the list, the count and the latest
+ * modification time can also be taken over the same channel-plus-'~' range that the subchannel
+ * delete uses. The price DAO and the option DAO are injected
  * lazily, so they are only resolved when save first calls get().
  */
 package com.velronor.base_db_ormlite.dao;
@@ -100,6 +102,13 @@
 
     private static final String CHANNEL_FIELD = "channel";
 
+    /**
+     * Upper bound suffix of the range that covers a channel and its subchannels. A channel that
+     * starts with the given channel followed by ASCII characters below '~' sorts between the
+     * channel itself and the channel plus this suffix. Unlike LIKE, % and _ are matched literally.
+     */
+    private static final String SUBCHANNEL_RANGE_END = "~";
+
     public DealSummaryOrmLiteModel getForChannel(String channel) throws SQLException {
         QueryBuilder<DealSummaryOrmLiteModel, Long> qb = queryBuilder();
         Where<DealSummaryOrmLiteModel, Long> where = qb.where();
@@ -139,6 +148,19 @@
     public long getLastUpdatedByChannelPrefix(String channelPrefix) throws SQLException {
         QueryBuilder<DealSummaryOrmLiteModel, Long> qb = queryBuilder();
         qb.where().like(CHANNEL_FIELD, channelPrefix + "%");
+        DealSummaryOrmLiteModel deal = this.queryForFirst(qb.prepare());
+        return (deal != null) ? deal.modificationDate.getTime() : 0L;
+    }
+
+    /**
+     * Returns the newest modification time, in milliseconds since the epoch, among the rows of the
+     * channel and of its subchannels, or 0 when none of them has rows. The rows are sorted newest
+     * first, so the result does not depend on which row the database would return first.
+     */
+    public long getLastUpdatedForChannelAndSubchannels(String channel) throws SQLException {
+        QueryBuilder<DealSummaryOrmLiteModel, Long> qb = queryBuilder();
+        qb.orderBy("modificationDate", false);
+        whereChannelOrSubchannel(qb.where(), channel);
         DealSummaryOrmLiteModel deal = this.queryForFirst(qb.prepare());
         return (deal != null) ? deal.modificationDate.getTime() : 0L;
     }
@@ -176,6 +198,14 @@
         return queryForEq(CHANNEL_FIELD, channelId);
     }
 
+    /**
+     * Lists the rows of the channel and of its subchannels, which are the same rows that
+     * deleteRecordsForChannelAndSubchannels removes. The order is not specified.
+     */
+    public List<DealSummaryOrmLiteModel> listForChannelAndSubchannels(String channel) throws SQLException {
+        return whereChannelOrSubchannel(queryBuilder().where(), channel).query();
+    }
+
     public void deleteByChannelAndPosition(String channel, int position) throws SQLException {
         DeleteBuilder<DealSummaryOrmLiteModel, Long> deleteBuilder = deleteBuilder();
         // Removes the rows at one derived position within the channel, which may be none.
@@ -189,7 +219,7 @@
     public void deleteRecordsForChannelAndSubchannels(String channel) throws SQLException {
         DeleteBuilder<DealSummaryOrmLiteModel, Long> deleteBuilder = deleteBuilder();
         Where<DealSummaryOrmLiteModel, Long> where = deleteBuilder.where();
-        where.between(CHANNEL_FIELD, channel, channel + "~");
+        whereChannelOrSubchannel(where, channel);
         deleteBuilder.setWhere(where);
         deleteBuilder.delete();
     }
@@ -201,6 +231,14 @@
 
     public long countForChannel(String dealChannelId) throws SQLException {
         return queryBuilder().where().eq(CHANNEL_FIELD, dealChannelId).countOf();
+    }
+
+    /**
+     * Counts the rows of the channel and of its subchannels, using the same range as
+     * deleteRecordsForChannelAndSubchannels.
+     */
+    public long countForChannelAndSubchannels(String channel) throws SQLException {
+        return whereChannelOrSubchannel(queryBuilder().where(), channel).countOf();
     }
 
     public List<DealSummaryOrmLiteModel> getForChannelSmuggledFirst(String channel) throws SQLException {
@@ -208,4 +246,13 @@
         // each group is not specified.
         return queryBuilder().orderBy(DERIVED_IS_SMUGGLED_FIELD, false).where().eq(CHANNEL_FIELD, channel).query();
     }
+
+    /**
+     * Restricts the where clause to the channel and its subchannels: every channel from the given
+     * one up to and including the given one plus SUBCHANNEL_RANGE_END. Shared by the subchannel
+     * delete and the subchannel reads so that both always select the same rows.
+     */
+    private Where<DealSummaryOrmLiteModel, Long> whereChannelOrSubchannel(Where<DealSummaryOrmLiteModel, Long> where, String channel) throws SQLException {
+        return where.between(CHANNEL_FIELD, channel, channel + SUBCHANNEL_RANGE_END);
+    }
 }
